The search screen keeps up to five recent terms, but the only way to get rid of one is the clear link, which wipes them all. A user who mistyped a term, or simply does not want one term listed, must lose every other entry too. Long-pressing a history row should remove just that term from the stored history and refresh the list. The panel should hide once nothing is left. Tapping the clear link again after the history is already empty should do nothing, not repeat the "清除完成" toast.

History is stored as a JSON array of strings under the preference key "bnm_searchhistory". saveSearchKey reads it, moves the new term to the front, trims to five entries and writes it back. clearhis removes the key and reloads. Those are the only two operations on history. Nothing removes one term, so getting rid of a single unwanted entry costs the whole list.

The list only reacts to a tap, through the activity's onItemClick, which saves the term again and opens the result screen. Long press is the usual gesture for a secondary action on a list row, and it is free here. It is a better fit than adding a delete icon to every row, because that would mean changing the row layout item_search150525 and the holder, and the layout is a separate resource. So the activity will also implement AdapterView.OnItemLongClickListener and register itself on listview_searchhistory in initListener, next to the existing item click registration.

In onItemLongClick I take the term from the row's tag, exactly as onItemClick does, rather than from position. getView resets holder.key on every bind, so a recycled row always reports the term it shows. If the tag is null I return false and let the platform handle the press. Otherwise I remove the term, reload and return true. Returning true consumes the long press, so the ListView does not also deliver a click and start a search for the term being deleted.

The storage work goes into its own method, removeSearchKey, placed after saveSearchKey and written the same way. It reads the preference with the "" default and returns early if that is blank. Otherwise it parses the string with the same TypeReference<ArrayList<String>> and calls remove(Object). If remove reports that the term was not there, nothing is written. If the list is now empty, I drop the key with PreferenceUtils.removeKey, the same call clearhis makes. Otherwise I write the shortened list back with JSON.toJSONString. Dropping the key instead of storing "[]" keeps the stored format exactly as it is today: either absent or a non-empty array from saveSearchKey.

One thing stops this from working as written. loadHisSearch only touches the adapter in its else branch. When the parsed list is empty it hides ll_search_his and leaves adapterlist holding whatever rows it had before. Today that already happens after clearhis: the key is gone and the panel turns INVISIBLE, but the old terms are still in the adapter. clearhis tests adapterlist.isEmpty(), so a second tap on the clear link finds the stale rows, removes a key that no longer exists and shows "清除完成" again. The comment inside clearhis says it does nothing when the shown list is empty, but after a clear the shown list is not really empty.

With single removal this stale state would be easier to reach. Long-pressing the last remaining term would hide the panel while the adapter still held that term. So loadHisSearch has to replace the adapter contents on every load: clear, addAll and notifyDataSetChanged run unconditionally before the visibility choice, and the branch then only sets VISIBLE or INVISIBLE. For a non-empty history this does exactly what the else branch did before. For an empty one the adapter now ends up empty too. That makes the clearhis comment true and makes a repeated tap on the clear link a no-op, which is the one change a user of the existing screen will notice.

Example one: the stored value is ["a","b","c"] and the user long-presses the row showing "b". Today the long press does nothing. Afterwards removeSearchKey writes ["a","c"], loadHisSearch fills the adapter with those two, the panel stays visible and a toast confirms the removal. Tapping "a" still saves it to the front and searches, as before.

Example two: the stored value is ["a"] and the user long-presses "a". Afterwards the key is removed, loadHisSearch reads "", the adapter is cleared and notified, and ll_search_his becomes INVISIBLE. A tap on the clear link at this point, if the view still takes clicks, finds an empty adapterlist and does nothing. Under the present lines, clearing ["a"] and tapping clear again gives the toast twice.

Edge cases. A term could appear twice in the stored list only if something other than saveSearchKey wrote it, since saveSearchKey removes an equal entry before inserting. remove(Object) drops only the first match, which is acceptable. The row's key comes from the string in adapterlist, which came from the same parsed preference, so equality with the stored entry holds. If the preference changed between load and long press, for example through another screen, the term may no longer be there. In that case remove returns false and nothing is written. The reload still refreshes the rows from what is actually stored. The toast for the removal follows the file's habit of short Chinese messages, like "清除完成" and "搜索内容不能为空".

Nothing else has to move. onResume already calls loadHisSearch, so the refreshed adapter behaviour applies on every return to the screen. The adapter instance set in initListener stays the same object, as its field comment says. Activity setup through Robolectric's buildActivity(...).setup() is unaffected, because the only construction-time difference is one more listener registration on a view initView has already looked up. I also add a line to the class header comment so it mentions the long press alongside the clear link.

A test should pin down several things. Starting from ["a","b","c"] in preferences, a long click on the second row leaves ["a","c"] stored, gives an adapter count of 2 and returns true. Long-clicking the only row removes the key entirely, leaves the adapter count at 0 and makes the panel INVISIBLE. After clearhis, a second call does not produce a second toast. It is also worth checking that a long press does not start BNMSearchResultActivity.

@@ -5,7 +5,8 @@
  * A search from the button, the keyboard's done action or a tapped history row goes through
  * saveSearchKey, which moves the term to the front of the stored list, then starts
  * BNMSearchResultActivity with the term and type 1. The clear link deletes the preference key and
- * reloads, which hides the history panel.
+ * reloads, which hides the history panel. Long-pressing a history row removes only that term from
+ * the stored list and reloads.
  */
 package com.belbevia.xiaopengdayou.activity;
 
@@ -40,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BNMSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class BNMSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Holds the history rows; loadHisSearch swaps the contents of its list in place, so the
@@ -161,6 +163,7 @@
         // it.
         listview_searchhistory.setAdapter(listview_searchhistoryadapter);
         listview_searchhistory.setOnItemClickListener(this);//响应item的点击
+        listview_searchhistory.setOnItemLongClickListener(this);//长按删除单条记录
 
     }
 
@@ -181,16 +184,17 @@
             listhist = JSON.parseObject(his, new TypeReference<ArrayList<String>>(){});
 
         }
+        // Clearing and then adding all the items replaces the rows in place, also when the list is
+        // empty, so the adapter never keeps terms that are no longer stored; notifyDataSetChanged
+        // makes the ListView redraw them.
+        listview_searchhistoryadapter.adapterlist.clear();
+        listview_searchhistoryadapter.adapterlist.addAll(listhist);
+        listview_searchhistoryadapter.notifyDataSetChanged();
         if(listhist.isEmpty()){
             // INVISIBLE hides the panel but keeps its space in the layout.
             ll_search_his.setVisibility(View.INVISIBLE);
         }else {
             ll_search_his.setVisibility(View.VISIBLE);
-            // Clearing and then adding all the items replaces the rows in place;
-            // notifyDataSetChanged makes the ListView redraw them.
-            listview_searchhistoryadapter.adapterlist.clear();
-            listview_searchhistoryadapter.adapterlist.addAll(listhist);
-            listview_searchhistoryadapter.notifyDataSetChanged();
         }
 
 
@@ -290,6 +294,29 @@
         PreferenceUtils.setPrefString(getThisActivity(), "bnm_searchhistory", fjson);
     }
 
+    /*******************
+     * 删除单条搜索历史
+     * @param searchkey
+     */
+    private void removeSearchKey(String searchkey) {
+        String his = PreferenceUtils.getPrefString(getThisActivity(),"bnm_searchhistory","");
+        if (StringUtil.isblank(his)) {
+            return;
+        }
+        ArrayList<String> listhist = JSON.parseObject(his, new TypeReference<ArrayList<String>>(){});
+        // Nothing is written when the term is no longer stored.
+        if (!listhist.remove(searchkey)) {
+            return;
+        }
+        if (listhist.isEmpty()) {
+            // The last term is gone, so the key is dropped the same way clearhis drops it.
+            PreferenceUtils.removeKey(getThisActivity(), "bnm_searchhistory");
+        } else {
+            String fjson = JSON.toJSONString(listhist);
+            PreferenceUtils.setPrefString(getThisActivity(), "bnm_searchhistory", fjson);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row's tag is the holder set in getView, so the term comes from holder.key rather
@@ -301,6 +328,20 @@
             saveSearchKey(key);
             toSearchResultActivity(key,1);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // As in onItemClick, the term comes from the row's holder rather than from position.
+        Listview_searchhistoryViewHolder holder = (Listview_searchhistoryViewHolder) view.getTag();
+        if (holder == null) {
+            return false;
+        }
+        removeSearchKey(holder.key);
+        loadHisSearch();
+        toast("已删除");
+        // Consuming the long press keeps the ListView from also delivering a click and searching.
+        return true;
     }
 
     //ListView部分-----------------------------------------------------------------------------------------------
